The application form can submit values the applicant no longer sees. If someone enters an invitation code, organization or education, saves the step, then clears the field and saves again, the old value is still sent. The opposite happens when the system recreates the screen halfway, for example while another app is in the foreground: everything saved in earlier steps is gone, and submitting sends an application without it. A submitted application should contain exactly what was last saved for each step, and saved steps should survive recreation of the screen. Optional fields left empty must still be omitted.

The activity holds one lateinit SurveyApplyApi named surveyApply, and that object does two jobs. It is the request that submit posts, and it is also the only place where the values of the first two steps are remembered between pages. Both problems come from this double role: a request object that is written to piece by piece has no notion of a step being replaced, and it lives only as long as the activity instance that created it.

The stale value comes from saveOneData. For invitation, organization and educationValue it calls the setter only when the string is not empty, which is a sensible way to leave an optional field out of the request. However, the object it skips is the same one that an earlier call wrote to. Skipping therefore means "keep whatever is there" and not "leave this out". Name, phone, sex, area code and address do not suffer from this, because they are written on every call.

Take an applicant who saves step one with invitation "A100" and organization "Clinic", goes back, clears the invitation and saves again with "" and "Clinic". Under the present lines the first call runs setSurveyInvitationCode("A100"), the second call skips that setter, and submit posts a request that still carries "A100". With the new lines the second call replaces the whole of basicInfo, so its invitation is "". The request built at submit then never has setSurveyInvitationCode called on it, while setSurveyPost still receives "Clinic".

This is easy to reach after a failed submit as well. A failure leaves the activity open, so the applicant can go back, correct the first page and try again. If the correction is to remove a wrong invitation code, the retry repeats the wrong code, and nothing on the screen explains why.

The loss on recreation comes from initView, which always assigns a fresh SurveyApplyApi. Nothing puts the saved values into the instance state, so a recreated activity starts with an empty request. ViewPager, on the other hand, saves its own current item as part of the view state, so the applicant probably lands on the page they left. Someone who had saved both steps and was on the last page can then press submit, and the request goes out with none of the setters called: no name, no phone, no images. The form asks for two pictures, so a trip to a camera or gallery app is likely, and that is exactly when Android may kill the process.

The smallest repair for the first problem would be to drop the isNotEmpty checks and always call the three setters. I don't want that, because it changes what the server receives: a field that is absent today would arrive as an empty string, and the backend may well treat those two cases differently. Passing null instead would depend on whether the setters accept it, which I would have to check in SurveyApplyApi. Creating a new SurveyApplyApi inside saveOneData does not work either, since it would discard the images that saveTwoData stored earlier when the applicant returns to the first page.

So I separate the two roles. The activity keeps one immutable value per step, BasicInfo and PhotoInfo, in two nullable properties. Saving a step replaces that step's value as a whole and leaves the other one alone. The SurveyApplyApi is created only when submit needs it, in a private createRequest that applies the same emptiness rule to the same three fields. On a brand-new request, skipping a setter really does mean that the field is left out. It also means that a retry after a failure builds its request from the current values and reuses nothing from the previous attempt.

Once the steps are plain values, surviving recreation is simple. Both classes implement Serializable and contain only strings, so onSaveInstanceState can write each of them under its own key and onRestoreInstanceState can read them back. The alternative is to store the request object itself, but that ties saved state to a network class whose serializability I would have to verify. Writing ten separate string entries would also work, but it adds a list of keys that has to be kept in step with the fields. getSerializable with a single argument is deprecated on recent Android versions, yet it works on all of them, so I accept the possible warning.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart and delivers activity results after that. If a picture is chosen while the activity is dead, the restored PhotoInfo is therefore already in place when the result arrives, and a later saveTwoData overwrites it as it should. I prefer this callback to reading the state in initView, which receives no Bundle. It is also called only when there is a state to restore, so a fresh start leaves both properties null.

A step that has never been saved stays null, and createRequest then calls none of its setters. That matches the present behaviour, where submitting without a call to saveTwoData posts a request with no image values. I thought about refusing to submit while a step is missing, but whether the images are mandatory is a rule that probably belongs to the pages or the server. Adding it here could block applications that go through today, so I leave it out.

Callers need no change. SubmitApplyOneFragment is bound to SubmitApplyActivity as its host, and the signatures of saveOneData, saveTwoData and submit remain as they are. DataAuditionActivity starts this screen by class alone, which works as before. One small difference is that the save methods no longer depend on initView having assigned a lateinit property, so an early call stores its values instead of throwing.

BasicInfo takes eight strings in a row, and the compiler will not notice if two of them are swapped. I declare its properties in the same order as the parameters of saveOneData, so the constructor call reads as the parameter list does. The mapping to the setters uses property names, which keeps the less obvious pair, organization to setSurveyPost, visible in one line.

The saved state has to stay small, because Android limits the size of a Bundle that crosses processes. Eight short form fields are no concern. The two image values are passed as strings named surveyFrontFile and surveyReverseFile, so they are probably paths or uploaded file references. It still has to be checked that the second page does not pass encoded image content, since that would be too large to keep there.

A test should pin down three things. Saving step one with "A100" and then with "" must produce a request without an invitation code, and the same must hold for organization and education. Saving step one again after saveTwoData must leave both image values in the request. Finally, saving both steps, recreating the activity and submitting must post the same ten values as without the recreation, with distinct strings for each field so that a swapped pair shows up. By hand, the "Don't keep activities" developer option exercises the last case well.

@@ -1,12 +1,14 @@
 /*
- * Runs a three-page application form in a ViewPager and builds one SurveyApplyApi request step by
- * step. initView creates the request object and the pages. saveOneData and saveTwoData copy form
- * values into that request, switchFragment moves between pages, and submit posts it. The request
- * is lateinit, so initView has to run before any of these methods. A successful submit marks the
- * stored application as under audit, closes this screen and opens DataAuditionActivity.
+ * Runs a three-page application form in a ViewPager and posts it as one SurveyApplyApi request.
+ * initView creates the pages. saveOneData and saveTwoData each keep the values of their step,
+ * switchFragment moves between pages, and submit builds the request from the kept steps. The kept
+ * steps are part of the saved instance state, so they survive a recreated activity. A successful
+ * submit marks the stored application as under audit, closes this screen and opens
+ * DataAuditionActivity.
  */
 package com.lanmezo.user.ui.activity.me
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -21,6 +23,7 @@
 import com.lanmezo.user.ui.fragment.me.SubmitApplyOneFragment
 import com.lanmezo.user.ui.fragment.me.SubmitApplyThreeFragment
 import com.lanmezo.user.ui.fragment.me.SubmitApplyTwoFragment
+import java.io.Serializable
 
 /**
  *  类描述：提交申请（提交资料）
@@ -29,17 +32,21 @@
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_pager) }
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     /**
-     * All steps write into this single instance, so a value set by one call stays until a later
-     * call overwrites it.
+     * The values last saved for each step, or null while that step has not been saved.
      */
-    private lateinit var surveyApply: SurveyApplyApi
+    private var basicInfo: BasicInfo? = null
+    private var photoInfo: PhotoInfo? = null
+
+    companion object {
+        private const val KEY_BASIC_INFO = "basicInfo"
+        private const val KEY_PHOTO_INFO = "photoInfo"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_submit_apply
     }
 
     override fun initView() {
-        surveyApply = SurveyApplyApi()
         // The pages sit at indices 0, 1 and 2, in the order they are added.
         val adapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
             addFragment(SubmitApplyOneFragment())
@@ -66,6 +73,19 @@
         when (fragmentIndex) {
             0, 1, 2, 3 -> viewPager?.setCurrentItem(fragmentIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_BASIC_INFO, basicInfo)
+        outState.putSerializable(KEY_PHOTO_INFO, photoInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager returns to its page by itself. The saved steps have to come back with it.
+        basicInfo = savedInstanceState.getSerializable(KEY_BASIC_INFO) as? BasicInfo
+        photoInfo = savedInstanceState.getSerializable(KEY_PHOTO_INFO) as? PhotoInfo
     }
 
     override fun onDestroy() {
@@ -95,25 +115,10 @@
         areaCode: String,
         address: String,
     ) {
-        // An empty invitation code, organization or education value is skipped rather than
-        // written. An earlier non-empty value for that field therefore stays on the request.
-        invitation.takeIf { it.isNotEmpty() }?.run {
-            surveyApply.setSurveyInvitationCode(invitation)
-        }
-        organization.takeIf { it.isNotEmpty() }?.run {
-            surveyApply.setSurveyPost(organization)
-        }
-        // Name, phone, sex, area code and address are always written, even when empty.
-        surveyApply.run {
-            setSurveyName(realName)
-            setSurveyPhone(phone)
-            setSysUserSexDictData(sex)
-            educationValue.takeIf { it.isNotEmpty() }?.run {
-                setSurveyDegreeDictData(educationValue)
-            }
-            setRegionCode(areaCode)
-            setSurveyAddress(address)
-        }
+        // Each call replaces the whole step, so a field that was cleared loses its earlier value.
+        basicInfo = BasicInfo(
+            invitation, realName, phone, sex, educationValue, organization, areaCode, address
+        )
     }
 
     /**
@@ -123,10 +128,7 @@
      */
     fun saveTwoData(surveyFrontFile: String, surveyReverseFile: String) {
         // Each call overwrites both image values.
-        surveyApply.run {
-            setSurveyFrontFile(surveyFrontFile)
-            setSurveyReverseFile(surveyReverseFile)
-        }
+        photoInfo = PhotoInfo(surveyFrontFile, surveyReverseFile)
     }
 
     /**
@@ -136,7 +138,7 @@
         // Only success is handled here. A failure goes to HttpCallback's default handling, and the
         // activity stays open.
         EasyHttp.post(this)
-            .api(surveyApply)
+            .api(createRequest())
             .request(object :HttpCallback<HttpData<String>>(this) {
                 override fun onSucceed(data: HttpData<String>) {
                     toast("提交成功,请等待审核")
@@ -149,4 +151,43 @@
                 }
             })
     }
+
+    /**
+     * 根据各步骤已保存的资料生成请求
+     */
+    private fun createRequest(): SurveyApplyApi {
+        val request = SurveyApplyApi()
+        basicInfo?.let { info ->
+            // An empty invitation code, organization or education value is left out of the request.
+            // The other fields are always written, even when empty.
+            info.invitation.takeIf { it.isNotEmpty() }?.let { request.setSurveyInvitationCode(it) }
+            info.organization.takeIf { it.isNotEmpty() }?.let { request.setSurveyPost(it) }
+            request.setSurveyName(info.realName)
+            request.setSurveyPhone(info.phone)
+            request.setSysUserSexDictData(info.sex)
+            info.educationValue.takeIf { it.isNotEmpty() }?.let { request.setSurveyDegreeDictData(it) }
+            request.setRegionCode(info.areaCode)
+            request.setSurveyAddress(info.address)
+        }
+        photoInfo?.let { photo ->
+            request.setSurveyFrontFile(photo.frontFile)
+            request.setSurveyReverseFile(photo.reverseFile)
+        }
+        return request
+    }
+
+    /** 第一步：基本信息 */
+    private data class BasicInfo(
+        val invitation: String,
+        val realName: String,
+        val phone: String,
+        val sex: String,
+        val educationValue: String,
+        val organization: String,
+        val areaCode: String,
+        val address: String,
+    ) : Serializable
+
+    /** 第二步：正反面图片 */
+    private data class PhotoInfo(val frontFile: String, val reverseFile: String) : Serializable
 }
